When playback pauses or resumes, the beating lines jump. On pause they snap from wherever they are to the resting pattern in a single frame. On resume the two shortened lines leap to nearly full height. These flickers look like glitches next to the play button.

A view that stays on screen should glide briefly from the lines' current position into the new state, even if toggled again midway. A view that is just being shown, or is not on screen, should take its state at once. The shortened resting height must not flash up mid-beat, and changing the device clock must not disturb the motion.

The drawing code has two modes and nothing between them. When the view is visible and isBeat is set, every onDraw computes four offsets from the time since startTime and asks for another frame. Otherwise it sets all four offsets to zero and draws once. A change of isBeat therefore shows up as a cut between two unrelated pictures.

Take a pause at diff 1250. Line one is at 250 / 500 = 0.5, line two at 50 / 600, about 0.08, line three at 150 / 700, about 0.21, and line four at 350 / 800, about 0.44. On the next frame the offsets are zero, and getDiff turns that into 0, a third, 0 and a third of the height. Line one grows by half the view's height in one step.

Resuming has the same fault in the other direction. At diff 0 line two has offset 0, which getDiff reads as the resting case and draws a third of the height shorter. At diff 16 its offset is 16 / 600, about 0.03, so the line springs to almost full height. Line four does the same with its longer period.

That second jump has a cause of its own. Zero means two things for lines two and four: the top of the triangle wave and the resting state. Whenever a frame lands exactly on a multiple of 1200 ms, line two drops to its resting height for that frame in the middle of a beat, and line four does so at multiples of 1600. Blending between the states needs a resting position that is a real value, so the zero test has to go in any case.

So I want the resting pattern held as ordinary offsets: 0, a third, 0, a third. Each line then has one number at any moment, whatever the mode, and drawing is just the inner height times that number. getDiff has nothing left to decide and can disappear. The resting picture stays the same, apart from float rounding between dividing by 3 and multiplying by a third.

With that in place the transition is a plain interpolation. When the state switches, I keep the offsets that were last drawn as the starting point. For 300 ms each line is drawn at the start plus the distance to its target times diff / 300. The target is the triangle wave when beating and the resting offset otherwise. When beating, the target itself moves during those 300 ms, so at the end the line is already on the wave and there is no second join to hide.

For the pause at diff 1250, line one goes from 0.5 to 0.25 at 150 ms and reaches 0 at 300 ms, while line two climbs from about 0.08 through about 0.21 to a third. On resume from rest, line two starts at a third. At 16 ms it is still around 0.32, and at 150 ms it is about 0.29, halfway between a third and the wave's 0.25. At 300 ms it is on the wave at 0.5.

I considered a ValueAnimator per line, or one animator for the blend. The view already drives itself by asking for the next frame from onDraw and working everything out from elapsed time. A second driver would have to be started, cancelled and kept in step with that. Reusing startTime is enough, because the phase already restarts on every switch and the ease begins at that same moment. I keep the blend linear, since the triangle wave moves at constant speed too.

Toggling quickly needs no special case. If playback resumes 100 ms into a pause, the starting point becomes the half-settled offsets from the last drawn frame, so the lines turn round where they are. The early return for an unchanged state stays in front of all this, so repeating the same call neither restarts the phase nor begins a new ease.

Not every switch should glide, though. Some list adapters call setVisibilityAnIsBeat with VISIBLE or GONE depending on the current item, and a view that has just appeared has no earlier position the user could have seen. I ease only if isShown() is true before the switch and the requested visibility is VISIBLE. isShown() is also false when a parent is hidden or the view is not attached, which probably covers rows bound before they enter the list. In every other case the lines are put back to rest and no ease runs, so the first frame shows the requested state directly, as it does today.

Detaching needs the same treatment. Clearing isBeat ends the loop today, but with an ease under way that would no longer be enough, because the ease requests frames as well. Resetting the lines there stops the ease and clears the stale offsets, so a view that is attached again starts from the static pattern and not from where a previous row left off.

The redraw condition has to grow with care. While beating, the loop runs as before. While settling, each frame asks for another until diff reaches 300. At that point the ease ends, the offsets are set exactly to the resting values, and nothing more is requested. If drawing stops halfway because a parent is hidden, the next draw finds the time has passed and shows the final state, so the paused view costs nothing once it is still.

This is also why the time source matters now. System.currentTimeMillis() follows the device clock. If the clock is set back an hour just after a pause, diff becomes negative, and the ease would extrapolate and keep redrawing for that hour. Even today a negative diff gives negative remainders and pushes the lines above the view. SystemClock.uptimeMillis() only moves forward, and both the stored start and the reading in onDraw have to use it together. I am leaving one other thing alone: at offset 1 the top of a line passes its bottom end by the line width, which is a small matter of shape and not of the jumps.

A test with a controlled clock should pin down a few points. Pausing at diff 1250 should leave line one at 0.5 on the first frame, at 0.25 after 150 ms and at 0 after 300 ms, with no further invalidate after that. At diff 1200 in a steady beat, line two should be at full height. A switch from GONE to VISIBLE should show the beat with no blend, and detaching during an ease should leave the resting pattern. The public methods keep their signatures, so callers passing a playing flag need no change.

@@ -1,9 +1,10 @@
 /*
  * Animates four vertical lines whose top ends rise and fall independently. While the view is
  * visible and beating, each onDraw derives four offsets from the time since startTime and posts
- * another invalidate, so it redraws continuously; otherwise the offsets are zero and a static
- * pattern is drawn. setVisibilityAnIsBeat and setIsBeat switch the animation and restart its
- * phase, and detaching stops it.
+ * another invalidate, so it redraws continuously; otherwise a static pattern is drawn.
+ * setVisibilityAnIsBeat and setIsBeat switch the animation and restart its phase; while the view
+ * stays on screen the lines ease from where they stand into the new state. Detaching stops the
+ * animation and puts the lines back to the static pattern.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,14 +23,21 @@
  * Description：四条跳动竖线的动画控件
  */
 public class BeatView extends View {
+    // Beat period of each line in ms; they differ so the lines stay out of step.
+    private static final long[] BEAT_PERIODS = {1000, 1200, 1400, 1600};
+    // Share of the height each line is shortened by at rest, alternating full and shortened lines.
+    private static final float[] IDLE_OFFSETS = {0f, 1 / 3f, 0f, 1 / 3f};
+    // Time in ms the lines take to ease from one state into the other.
+    private static final long EASE_DURATION = 300;
+
     private Paint linePaint;
     private int color_2;
     private boolean isBeat;
     private long startTime;
-    private float offSet1;
-    private float offSet2;
-    private float offSet3;
-    private float offSet4;
+    private boolean isEasing;
+    // Offsets as last drawn, and as they stood when the current ease began.
+    private final float[] offsets = IDLE_OFFSETS.clone();
+    private final float[] easeFrom = new float[IDLE_OFFSETS.length];
 
     public BeatView(Context context) {
         this(context, null);
@@ -57,32 +66,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getVisibility() == View.VISIBLE && isBeat) {
-            long diff = System.currentTimeMillis() - startTime;
+        long diff = SystemClock.uptimeMillis() - startTime;
+        boolean isBeating = getVisibility() == View.VISIBLE && isBeat;
+        if (diff >= EASE_DURATION) {
+            isEasing = false;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            float target = isBeating ? getBeatOffset(diff, BEAT_PERIODS[i]) : IDLE_OFFSETS[i];
+            // The target keeps moving while beating, so the line is already on its wave when the
+            // ease ends.
+            offsets[i] = isEasing ? easeFrom[i] + (target - easeFrom[i]) * diff / EASE_DURATION : target;
+        }
 
-            long diff1 = diff % 1000;
-            // Triangle wave per line with periods of 1000, 1200, 1400 and 1600 ms, going from 0 to
-            // 1 and back; e.g. at diff 1250 line one gets 250 / 500 = 0.5 and line two 50 / 600 ≈
-            // 0.08, so the differing periods keep the lines out of step.
-            offSet1 = (diff1 < 500 ? diff1 : (1000 - diff1)) / 500f;
-
-            long diff2 = diff % 1200;
-            offSet2 = (diff2 < 600 ? diff2 : (1200 - diff2)) / 600f;
-
-            long diff3 = diff % 1400;
-            offSet3 = (diff3 < 700 ? diff3 : (1400 - diff3)) / 700f;
-
-            long diff4 = diff % 1600;
-            offSet4 = (diff4 < 800 ? diff4 : (1600 - diff4)) / 800f;
-
-            // Asking for the next frame from within onDraw keeps the animation running until
-            // isBeat turns false or the view is hidden.
+        // Asking for the next frame from within onDraw keeps the animation running until isBeat
+        // turns false or the view is hidden, and the lines have settled.
+        if (isBeating || isEasing) {
             postInvalidate();
-        } else {
-            offSet1 = 0;
-            offSet2 = 0;
-            offSet3 = 0;
-            offSet4 = 0;
         }
 
         drawLine(canvas);
@@ -104,31 +103,24 @@
         for (int i = 0; i < 4; i++) {
             // The offset pushes the top down, so offset 0 draws the full height and larger offsets
             // shorten the line from above.
-            startHeight = getPaddingTop() + halfWidth + getDiff(i, internalHeight);
+            startHeight = getPaddingTop() + halfWidth + internalHeight * offsets[i];
             stopHeight = getPaddingTop() + internalHeight - halfWidth;
             canvas.drawLine(getPaddingStart() + length * i + halfWidth, startHeight, getPaddingStart() + length * i + halfWidth, stopHeight, linePaint);
         }
     }
 
-    private float getDiff(int index, float height) {
-        float width = 0;
-        switch (index) {
-            case 0:
-                width = height * offSet1;
-                break;
-            case 1:
-                // Lines two and four fall back to a third of the height when their offset is zero,
-                // so the idle pattern alternates full and shortened lines.
-                width = offSet2 == 0 ? height / 3f : height * offSet2;
-                break;
-            case 2:
-                width = height * offSet3;
-                break;
-            case 3:
-                width = offSet4 == 0 ? height / 3f : height * offSet4;
-                break;
-        }
-        return width;
+    // Triangle wave going from 0 to 1 and back once per period; e.g. at diff 1250 a period of 1000
+    // gives 250 / 500 = 0.5 and one of 1200 gives 50 / 600 ≈ 0.08.
+    private float getBeatOffset(long diff, long period) {
+        long phase = diff % period;
+        long half = period / 2;
+        return (phase < half ? phase : (period - phase)) / (float) half;
+    }
+
+    // Puts the lines at rest without easing.
+    private void resetLines() {
+        isEasing = false;
+        System.arraycopy(IDLE_OFFSETS, 0, offsets, 0, offsets.length);
     }
 
     public void setVisibilityAnIsBeat(int visibility, boolean isBeat) {
@@ -136,8 +128,15 @@
         if (getVisibility() == visibility && this.isBeat == isBeat) {
             return;
         }
+        // Only lines that are on screen and stay there have a position worth easing from.
+        if (isShown() && visibility == View.VISIBLE) {
+            System.arraycopy(offsets, 0, easeFrom, 0, offsets.length);
+            isEasing = true;
+        } else {
+            resetLines();
+        }
         this.isBeat = isBeat;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         setVisibility(visibility);
         postInvalidate();
     }
@@ -148,8 +147,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing isBeat before detaching ends the redraw loop.
+        // Clearing isBeat and any running ease before detaching ends the redraw loop.
         isBeat = false;
+        resetLines();
         super.onDetachedFromWindow();
     }
 }
